Deleting a notice category can take the wrong entry off the screen. If the user long-presses another row, or the list reloads, before the server answers a delete, the entry that disappears may not be the one that was confirmed. In some cases the user is even told that the delete failed although the server accepted it. When a delete succeeds, exactly the category it was sent for should leave the list, whatever has happened on the screen meanwhile. If that category is no longer listed, nothing else should be touched and the server's success text should still appear.

The delete flow keeps two facts about the long-pressed row: its id and its position, both in fields of the activity. The id is what goes to the server. The position is what the handler uses afterwards, in `mList.remove(position)`, once a reply with result "true" comes back. These two belong together only at the moment of the long press, and the reply arrives some time later, so the screen can change in between.

Two things can break the link. The first is another long press: the listener overwrites the position field as soon as the row is pressed, before any dialog is confirmed, so a reply still on its way is applied to the newer row. The second is a reload, since a "notice" broadcast clears and refills the list, as the class comment says. After that the old index may point at a different category or at nothing.

Take rows with ids "11", "12" and "13". The user confirms deletion of "11", so position is 0, and long-presses "13" before the reply arrives, so position becomes 2. When the reply for "11" comes in, the present code removes index 2: "13" vanishes and "11" stays. If the user then confirms the second dialog, the request rightly names "13", but its reply calls `remove(2)` on a list of two rows. That throws, the catch runs, and the user reads "删除失败，请联系客服" for a delete that the server has accepted.

The reload case ends in the same misleading message. If the list is empty because fresh rows are still being fetched, even `remove(0)` is out of bounds. The success text in `content` has been read by then but is never shown, because the toast call comes after the removal.

The cause is that a row is identified by where it was, not by what it is. Each row already holds its id under the "id" key, and the long-press listener reads it from there. So I want the reply to carry the id of the category it is about, and the handler to look for that id in the list as it stands at that moment. With the rows above, the reply for "11" finds index 0 and removes it, leaving "12" and "13"; the reply for "13" then finds index 1 and removes that.

Comparing against the `id` field in the handler would be simpler, but it has the same flaw as the position: a second long press overwrites it while the first request is still out. The id therefore has to be fixed when the request is made. A final local in `DeleteNotice` does that, and the response callback puts it into the message's data `Bundle`. The body stays in `message.obj`, so the check against the network-error string and the JSON parsing work as they do today. The failure message needs no id, because that branch removes nothing.

Blocking long presses or holding back reloads while a delete is pending is another option. That would make the screen less responsive and need extra state to reset on every outcome, all to protect an index that is not needed. Once the position is no longer used for deletion, I can drop the field altogether, and the comments that describe it as saved have to follow.

The case with no matching row needs care. The loop simply ends, no exception is raised, and the server's text is still toasted, which is right because the delete did succeed. The empty-state image should appear only when this delete took away the last row. If the list is empty because a reload is under way, showing the placeholder would claim there are no notices before the answer is known, so I keep that check inside the match. A repeated reply for the same id is also harmless: it finds nothing and leaves its neighbours alone.

One limit remains. If the server builds a reloaded list before it handles the delete, and that list arrives after the delete's reply, the removed category can show up again until the next load. Matching by id does not cure that, but it does not make it worse either. `positionClass`, which serves the return from the detail screen, is also a remembered index; it follows a different path with its own result handling, so I leave it as it is and keep this to the delete reply.

A test should hold back the delete reply for one row, long-press another, then release the reply and assert that only the first id is gone. A second should clear the list before the reply and assert that the success text is shown and the placeholder stays hidden. A third should delete the only row and expect the placeholder to appear. Replies with a result other than "true" should still show `content` and leave the rows alone.

@@ -3,9 +3,9 @@
  * open or delete one. NoticeClass and DeleteNotice send GET requests. Their callbacks post either
  * the response body or a fixed network-error string to handler, with what 1 for a load or 2 for a
  * delete. handler then parses the JSON and updates mList, the adapter and the empty-state image. A
- * long press saves the row's id and position, and DeleteNotice reads them after the dialog is
- * confirmed. A tap opens NotificationListActivity for a result, and a "notice" broadcast clears
- * and reloads the list.
+ * long press saves the row's id. DeleteNotice reads it after the dialog is confirmed, and its
+ * reply is matched to the row by that id. A tap opens NotificationListActivity for a result, and
+ * a "notice" broadcast clears and reloads the list.
  */
 package com.example.zilayout;
 
@@ -54,10 +54,10 @@
 	 */
 	private String sessionId,custId,id;
 	/**
-	 * position is the row of the last long press, removed when a delete succeeds; positionClass is
-	 * the row last tapped, removed when the detail screen reports Refresh as "true".
+	 * positionClass is the row last tapped, removed when the detail screen reports Refresh as
+	 * "true".
 	 */
-	private int position,positionClass;
+	private int positionClass;
 	private ListView listview;
 	private ImageView imageZanWu;
 	private DynamicReceiver receiver;
@@ -153,14 +153,23 @@
 						// the catch even when result is true.
 						String content = jsonObject1.getString("content");
 						if (result.equals("true")) {
-							// position comes from the long-press listener, so it must still point
-							// at the same row when this reply arrives.
-							mList.remove(position);
-							adapter.notifyDataSetChanged();
+							// The message carries the id its request was sent for. The row is
+							// looked up by that id, because a reload or another long press may
+							// have come in between.
+							String deleteId = message.getData().getString("id");
+							for (int i = 0; i < mList.size(); i++) {
+								if (mList.get(i).get("id").equals(deleteId)) {
+									mList.remove(i);
+									adapter.notifyDataSetChanged();
+									// Checked only after a removal: a list that is empty because
+									// a reload is under way must not show the placeholder.
+									if (mList.size() == 0) {
+										imageZanWu.setVisibility(View.VISIBLE);
+									}
+									break;
+								}
+							}
 							MyToast.showToast(NoticeActivity.this, content, 0, 2, 0);
-							if (mList.size() == 0) {
-								imageZanWu.setVisibility(View.VISIBLE);
-							}
 						}else {
 							MyToast.showToast(NoticeActivity.this, content, 0, 1,R.drawable.tanhao);
 						}					
@@ -224,10 +233,9 @@
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// id and position go into fields because the delete runs later, from
-				// callBackByTel, once the dialog is confirmed.
+				// id goes into a field because the delete runs later, from callBackByTel, once
+				// the dialog is confirmed. The position is not kept, as the row may move.
 				NoticeActivity.this.id = mList.get(position).get("id");
-				NoticeActivity.this.position = position;
 				DialogManager.showPopupDialog(NoticeActivity.this, "确定删除这条通知列表？", NoticeActivity.this);
 				// Returning true consumes the long press so the item click does not fire as well.
 				return true;
@@ -267,6 +275,9 @@
 
 		Log.d(TAG, "DeleteNotice: https://shop.example/news/deleteAll.jhtml?custId="
 				+custId+"&id="+id);
+		// The field changes with the next long press, so the id of this request is kept for its
+		// reply.
+		final String deleteId = id;
 		// Sends the category id saved by the last long press.
 		OkHttpJson.doGet("https://shop.example/news/deleteAll.jhtml?custId="
 				+custId+"&id="+id
@@ -277,6 +288,10 @@
 				Message message = new Message();
 				message.obj = response.body().string();
 				message.what =2;
+				// Tells the handler which row this reply is about.
+				Bundle bundle = new Bundle();
+				bundle.putString("id", deleteId);
+				message.setData(bundle);
 				handler.sendMessage(message);
 			}		
 			@Override
@@ -296,7 +311,7 @@
 
 	@Override
 	public void callBackByTel() {
-		// Deletes the category whose id and position the long press saved.
+		// Deletes the category whose id the long press saved.
 		DeleteNotice();		
 	}
 	class listener implements View.OnClickListener{
